When the help screen is recreated after loading has finished, the new view is told to show the preloader and then told to hide it, because the saved state holds both calls. A restored screen should receive only the latest preloader state, so it never replays a loading phase that is already over. The order of calls to views that are attached at the time must stay as it is, and info and messages must behave as today. Live calls and replayed calls should also share one definition, so they cannot drift apart.

Every view method here follows the same routine. It builds a command, passes it to beforeApply so the strategy can update the saved queue, returns if no view is attached, calls each attached view, and finally passes the command to afterApply. A view that attaches later is served from the queue through the command's apply. The queue is therefore the memory of the screen, and whatever sits in it when a view is recreated is exactly what that view gets told.

The preloader is where this memory is wrong. Showing creates a ShowPreloaderCommand and hiding creates a HidePreloaderCommand, both with AddToEndSingleStrategy. As the comment in showPreloader says, that strategy drops an earlier command of the same class. These are two different classes, so neither ever removes the other. The strategy does its job correctly, but the two halves of one piece of state look unrelated to it.

Take the ordinary sequence: showPreloader(), then hidePreloader(), with a view attached throughout. Today the queue ends up as ShowPreloaderCommand followed by HidePreloaderCommand. When the screen is recreated, the new view receives showPreloader() and then hidePreloader(), although loading was over before it existed. The final state is right, but the view does pointless work on the way, and if it animates the preloader the user may see a flash of it.

A second sequence shows that the end state is not the problem. After showPreloader(), hidePreloader(), showPreloader(), the earlier ShowPreloaderCommand is dropped and a new one goes to the end, so the queue holds hide and then show. The new view finishes with the preloader visible, which is correct, but it is first told to hide something it has never shown. What I need to remove is the stale opposite call, without touching the ordering that makes the last call win.

The simplest cure is to let the existing strategy see both calls as one thing. A single PreloaderCommand carries a visible flag, and its apply calls either showPreloader() or hidePreloader(). Because both directions now share a class, AddToEndSingleStrategy removes the previous one whichever way it pointed. In the first sequence the queue holds one PreloaderCommand with visible set to false, and the recreated view gets only hidePreloader(). In the second it holds one with visible set to true, and the view gets only showPreloader().

I considered keeping both classes and writing a custom strategy that removes either of them. That would preserve two types, but it adds queue-editing code to solve something the present strategy already solves once the state is modelled as one command. Clearing the opposite command by hand inside showPreloader and hidePreloader would be worse, since it spreads queue rules across view methods when the strategies are meant to own them. A flag on one command is smaller and harder to get wrong.

Once the choice between showing and hiding lives in apply, the live path should use it too. At present each method repeats the view call in its own loop while the command repeats it again in apply, so every call is written twice and nothing forces the two copies to agree. I want one private function, deliver, that takes a command, runs the queue steps and calls command.apply(view) for each attached view. All five view methods then only build their command and hand it over.

The routine inside deliver has to keep its exact order. beforeApply comes first, so the command is saved before any view hears about it. The early return when there is no view stays ahead of afterApply, because that is what leaves a command waiting for the next view that attaches. afterApply runs once, after the loop, and not once per view. For messages this matters: a message shown to the attached views must be dropped from the queue, while one raised with nothing attached must remain until it can be shown.

For attached views nothing changes. showSuccessMessage("Saved") with two views attached calls showSuccessMessage("Saved") on each of them today through the loop, and through deliver it does the same by way of ShowSuccessMessageCommand, whose apply passes the same message along. showInfo likewise hands over the items and title it was given. A live showPreloader() still reaches each view as showPreloader(), since the flag is true, and hidePreloader() maps to false.

With no view attached, the preloader behaves better too. Calling showPreloader() and then hidePreloader() in that state currently queues both, and the next view to attach receives the pair. Under the single command only the hide remains. One consequence deserves a check: a fresh view can now be told to hide its preloader without having been told to show it. The view's hidePreloader probably just changes visibility, in which case that is harmless, but it should be confirmed to tolerate a call on an untouched screen.

ShowPreloaderCommand and HidePreloaderCommand disappear as class names. They exist to be built inside this view state, and the presenter probably talks to it only through the HelpContract.View methods, so I do not expect anything else to depend on them; a quick search should settle it. The class name of the view state itself must not move, because Moxy resolves it by that name. The opening comment should also say that the preloader is saved as a single command, since that is now the reason only its latest state comes back.

A test should attach a recording view, call showPreloader() and hidePreloader(), then attach a second view and assert that it receives exactly one preloader call, hidePreloader(). The mirrored case, ending in showPreloader(), should yield only that call. A third case should place showInfo between the two preloader calls and check that the late view still gets the info along with a single hide. Finally, a message raised with no view attached should reach the first view that attaches and not the one after it, which pins the position of the early return relative to afterApply.

@@ -3,7 +3,8 @@
  * HelpContract.View. Each view method wraps its arguments in a command, lets the command's
  * strategy update the saved queue, calls every attached view, then reports the command as applied.
  * A view that attaches later receives the queued commands through each command's apply. This is
- * how showInfo and the preloader state survive view recreation while messages do not.
+ * how showInfo and the preloader state survive view recreation while messages do not. Showing and
+ * hiding the preloader are saved as one command, so only the latest of the two is replayed.
  */
 package com.bridelix.link.ui.fragment.userprofile.help.help
 
@@ -16,37 +17,15 @@
 // Moxy resolves this view state by its class name
 class `HelpContract$View$$State` : MvpViewState<HelpContract.View>(), HelpContract.View {
     override fun showPreloader() {
-        val command = ShowPreloaderCommand()
-        // beforeApply lets the strategy edit the queue first; for AddToEndSingleStrategy an
-        // earlier command of the same class is dropped, so only the latest one is kept.
-        viewCommands.beforeApply(command)
-        // With no view attached, the method returns before afterApply, which leaves the command
-        // queued for the next view that attaches.
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPreloader()
-        }
-        viewCommands.afterApply(command)
+        deliver(PreloaderCommand(true))
     }
 
     override fun hidePreloader() {
-        val command = HidePreloaderCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hidePreloader()
-        }
-        viewCommands.afterApply(command)
+        deliver(PreloaderCommand(false))
     }
 
     override fun showSuccessMessage(message: String) {
-        val command = ShowSuccessMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSuccessMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSuccessMessageCommand(message))
     }
 
     /**
@@ -54,24 +33,12 @@
      * shown, so the message is not shown again.
      */
     override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorMessageCommand(message))
     }
 
     //region --------------------------------------------------------------------------- ShowInfoCommand
     override fun showInfo(items: List<ListViewModel>, title: String) {
-        val command = ShowInfoCommand(items, title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(items, title)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowInfoCommand(items, title))
     }
 
     /**
@@ -83,17 +50,13 @@
         }
     }
     //endregion
-    //region --------------------------------------------------------------------------- ShowPreloaderCommand
-    inner class ShowPreloaderCommand: ViewCommand<HelpContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
+    //region --------------------------------------------------------------------------- PreloaderCommand
+    /**
+     * Showing and hiding share this class, so AddToEndSingleStrategy keeps only the latest of them.
+     */
+    inner class PreloaderCommand(val visible: Boolean): ViewCommand<HelpContract.View>("preloader", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HelpContract.View) {
-            view.showPreloader()
-        }
-    }
-    //endregion
-    //region --------------------------------------------------------------------------- HidePreloaderCommand
-    inner class HidePreloaderCommand: ViewCommand<HelpContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: HelpContract.View) {
-            view.hidePreloader()
+            if (visible) view.showPreloader() else view.hidePreloader()
         }
     }
     //endregion
@@ -111,4 +74,18 @@
         }
     }
     //endregion
+
+    // Attached views get the call through the command's apply, the same way a later view does.
+    private fun deliver(command: ViewCommand<HelpContract.View>) {
+        // beforeApply lets the strategy edit the queue first; for AddToEndSingleStrategy an
+        // earlier command of the same class is dropped, so only the latest one is kept.
+        viewCommands.beforeApply(command)
+        // With no view attached, the method returns before afterApply, which leaves the command
+        // queued for the next view that attaches.
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
